A picture made with one of the copy constructors shares the original's bitmap and texture, but only the original ever releases them. When the original is recycled or handed a new bitmap while a copy is still in use, the copy keeps pointing at a bitmap that has already been recycled, or at a texture id that has gone back into the pool and may soon hold another image. The copy then draws the wrong picture or fails when drawn. Shared resources should stay valid until every picture that shares them has been recycled, and then be released exactly once.

Today ownership is all-or-nothing. The constructor that takes a bitmap, or setBitmap, stores the resources with mBmpRecyclable set to the caller's flag and mTxtRecyclable set to true when a texture is uploaded. The copy constructor copies mBmp and mTexture but forces both flags to false. So recycle on a copy only clears its references, and recycle on the original frees the bitmap and pushes the texture id onto the static mTextureIdPool. Nothing links the original to its copies, so the original has no way to know they still need those resources.

Here is the failure in GL mode. Say the original P holds texture 7 and a copy C is made from it. P.recycle pushes 7 onto the pool, yet C.getTexture still returns 7. The next picture that uploads calls convertToTexture. obtainTextureId pops 7 and uploads a different image into it, so C now draws someone else's content. In 2D mode P.recycle calls mBmp.recycle() while C.getBitmap still returns that bitmap. The canvas then draws a recycled bitmap, which Android rejects. The same thing happens when P receives a new bitmap, because setBitmap calls recycle first.

One option is to hand ownership to the copy, or to stop sharing and duplicate the bitmap. Duplicating defeats the point of the copy constructors, which exist to reuse an already uploaded texture. Handing ownership to one copy still breaks as soon as there are two copies. Reference counting fits what the code already has. The recyclable flags keep saying whether the resources may be freed at all, and a counter shared by everyone holding them says when. I use an AtomicInteger held by the original and all its copies. A plain int cannot be shared between objects, and a small holder class would mean rerouting every access to mBmp and mTexture.

The counter is created with a value of 1 in setBitmap whenever a non-null bitmap is stored after the cancel check. I create it before the GL branch, so it covers the uploaded texture too, even after mBmp is dropped. The copy constructor now takes the source's flags instead of forcing false, picks up the same counter object and increments it, all while holding the source's lock as it already does. A copy of a copy shares the same counter, so chains work too. recycle decrements the counter and nulls the field. Only the call that brings it to zero may recycle the bitmap or return the texture id, and the recyclable flags still have to allow it. If the field is null, the picture either holds nothing or is being recycled a second time, and treating that as "last" is harmless because mBmp and mTexture are already cleared.

Thread safety needs a check because different sharers lock on different monitors. An increment happens only in the copy constructor, under the source's lock, while the source still holds the counter. A holder nulls its counter under its own lock in recycle. So a count that reaches zero can never be incremented again, and the last decrement is unique because decrementAndGet is atomic. This means only one picture ever pushes a given texture id back onto the pool.

With the new lines, the same scenario runs like this. P holds texture 7 and the counter is 1. Making C raises it to 2. P.recycle drops it to 1, clears P's own fields and pushes nothing, so C still draws texture 7. C.recycle drops the counter to 0 and pushes 7. In the 2D case with a recyclable bitmap, the bitmap is recycled only on that second call. If P was given recyclable false, mBmpRecyclable stays false in C as well and the bitmap is never freed, which is the same as today.

Calls to setBitmap on P after copies exist now work properly too. The recycle at its start gives up P's share of the old resources without freeing them while C still uses them. P then gets a fresh counter for its new bitmap, so its new resources are not tied to C's old ones. A cancelled picture gets no counter, because nothing is stored.

There is one behavioural shift that callers may notice. A copy that is dropped without being recycled now keeps the shared resources alive when the original is recycled, where before the original freed them regardless. Texture ids would then never return to the pool, and a bitmap would only be reclaimed by the garbage collector. The places that make copies probably already recycle them when they are replaced, but that still has to be checked. Pictures built without copies behave exactly as before, since their counter goes from 1 to 0 on the first recycle.

Several comments become false and need to change: the class header, which says only the original releases resources; the field comment saying borrowed resources keep mBmpRecyclable false; the copy constructor's note about both flags being false; the note in setBitmap that the replaced resources are freed; and the comment at the top of recycle. The new field needs the AtomicInteger import.

A test should make P with a recyclable bitmap and no GL, copy it to C and recycle P, then check that C.getBitmap() is not recycled. After C.recycle() the bitmap should be recycled. With a mocked GL, recycling P alone should leave the pool untouched, so a new upload generates a fresh id. After C is recycled, the next upload should reuse C's former id. Recycling a picture twice must not push its id twice.

@@ -4,7 +4,8 @@
  * drops the bitmap when the given canvas exposes a GL context. Otherwise it keeps the bitmap for
  * 2D drawing. recycle pushes the ids of owned textures onto a static pool, and later uploads take
  * ids from that pool before generating new ones. The copy constructors share another picture's
- * bitmap and texture without owning them, so only the original releases them.
+ * bitmap and texture and count themselves as users of them, so the resources are released only
+ * when the last picture sharing them is recycled.
  */
 package com.sonyericsson.icanvas;
 
@@ -12,6 +13,7 @@
 import android.opengl.GLUtils;
 
 import java.util.Stack;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
@@ -43,12 +45,18 @@
     private int mHeight;
 
     /**
-     * True when recycle may free the bitmap. Resources borrowed from another picture keep this
-     * false.
+     * True when the bitmap may be freed once no picture uses it any more. Copies take the value
+     * of the picture they were made from.
      */
     private boolean mBmpRecyclable;
 
     private boolean mTxtRecyclable;
+
+    /**
+     * Number of pictures currently sharing the bitmap and texture, or null when nothing is held.
+     * The counter object itself is shared by the original picture and all of its copies.
+     */
+    private AtomicInteger mUsers;
 
     private boolean mCanceled;
     private boolean mMicro;
@@ -86,11 +94,14 @@
         // another thread may be calling setBitmap.
         synchronized (another) {
             mBmp = another.mBmp;
-            // Both flags are false, so recycle on this copy only drops its references and never
-            // frees the shared resources.
-            mBmpRecyclable = false;
+            mBmpRecyclable = another.mBmpRecyclable;
             mTexture = another.mTexture;
-            mTxtRecyclable = false;
+            mTxtRecyclable = another.mTxtRecyclable;
+            // This copy becomes one more user of the shared resources, so they stay valid until
+            // every picture sharing them has been recycled, whichever is recycled first.
+            mUsers = another.mUsers;
+            if (mUsers != null)
+                mUsers.incrementAndGet();
             mWidth = another.mWidth;
             mHeight = another.mHeight;
         }
@@ -203,13 +214,16 @@
      * @param recyclable the recyclable flag. Recyclable bitmaps will be recycled.
      */
     public synchronized void setBitmap(ICanvas canvas, Bitmap bmp, boolean recyclable) {
-        // Releases the current resources first, so a replaced owned bitmap or texture is freed
-        // before the new one is stored.
+        // Gives up this picture's share of the current resources first. A replaced owned bitmap
+        // or texture is freed only if no copy still uses it.
         recycle();
         // Once cancelled, the new bitmap is not stored and the picture stays empty.
         if (!mCanceled) {
             mBmp = bmp;
             mBmpRecyclable = recyclable;
+            // The new resources start with this picture as their only user.
+            if (mBmp != null)
+                mUsers = new AtomicInteger(1);
             if (mTexture < 0 && mBmp != null) {
                 GL10 gl = null;
                 if (canvas != null)
@@ -313,14 +327,17 @@
      * Recycle all resources.
      */
     public synchronized void recycle() {
-        // References that are not owned are cleared without freeing anything.
+        // This picture gives up its share. Owned resources are freed only by the last picture
+        // that shares them; references that are not owned are cleared without freeing anything.
+        boolean last = mUsers == null || mUsers.decrementAndGet() == 0;
+        mUsers = null;
         if (mBmp != null) {
-            if (mBmpRecyclable)
+            if (mBmpRecyclable && last)
                 mBmp.recycle();
             mBmp = null;
         }
         if (mTexture != -1) {
-            if (mTxtRecyclable)
+            if (mTxtRecyclable && last)
                 recycleTextureId(mTexture);
             mTexture = -1;
         }
